The main-menu tests leave gaps in what the saved record is trusted to hold. The settings test flips sound and vibration and only checks that a restart brings them back, never what was written. Volume and music are written but never read back by a restart. Nothing checks the record's survey flag after the survey is taken. The week-long survey wait is checked only from a week and a minute on, so offering it early would go unnoticed. The tests should read the stored settings directly and pin down both sides of the survey wait.

The tests drive the menu through the emulated phone and persist through the record store "game". `record()` opens that store, takes record 1 and decodes it with `Settings.resKey` through an `XorInputStream`. Only `theRecordHoldsThePurseThenTheSettingsBlock` reads the record. It reads the two purse ints, skips a count byte and that many UTF strings, then reads the settings block field by field: version byte, language byte, intro flag, survey flag, save time as a long, volume as an int, then the sound, music and vibration booleans.

Every other test checks persistence indirectly. `aChangedSettingIsSavedAndReadBack` turns sound on and flips vibration in the settings page, calls `Midlet.updateGame()`, resets `Settings.soundOn` and `Settings.vibrationOn` to their old values and restarts. A restart that brings the values back proves the round trip. It does not show which half holds the values, so a write that lands in the wrong slot and a read that takes the wrong slot could hide each other.

Volume and music are weaker still. `theRecordHoldsThePurseThenTheSettingsBlock` shows that `updateGame` writes `Settings.soundLevel` and `Settings.musicOn`, but no test clears those statics and restarts. A restart that ignores the stored volume or music flag passes every current test.

The survey test has the same kind of gap. After the second FIRE it checks that the URL went out and that the survey row is gone. After another week and a restart the row is still gone. The test never looks at `surveyDone` on the game, nor at the survey flag that `updateGame` writes.

The timing is the biggest hole. `theSurveyIsOfferedAWeekIntoTheGameUntilTaken` checks that the row is missing right after a fresh start and present after `WEEK + 60000`. Nothing between those two points is tested. A menu that offered the survey a day in, or right after the first restart that moves the clock at all, would still pass. The test name promises "a week into the game", and only the far side of that boundary is checked.

Reading the settings block is the shared piece. I want a helper that opens the record and reads past the purse, using the same two ints and the same count-then-strings loop the existing test uses, so the next read is the version byte. I call it `settingsBlock()`. Most new checks only care about the trailing fields, so a second helper, `fromTheVolume()`, also reads past version, language, intro, survey and the save time, leaving the volume int next. `theRecordHoldsThePurseThenTheSettingsBlock` keeps reading the purse itself, because it asserts the purse values and that check stays as it is.

I could instead decode the record into an object with named fields. That adds a type the file does not need, and it hides the order of the stored format, which the existing test spells out field by field. The stream helpers keep the same reading style.

In `aChangedSettingIsSavedAndReadBack` I read the record right after `Midlet.updateGame()` and before the statics are reset. At that point the sound flag must be true and the vibration flag must be `!vibration`. The music flag is read past without a check, because this test does not set music. For example, if vibration starts on, the record's vibration byte must be false before the restart. After the restart the existing assertions also expect false, so the checks agree.

For volume and music I add a test that follows the shape of `theRecordHoldsThePurseThenTheSettingsBlock`. It calls `Phone.start()`, sets `soundLevel` 2, sound on, music on and vibration off, then calls `updateGame` and checks those four values in the record. It then puts other values into the statics (level 0, sound off, music on becomes off, vibration on) and calls `restart()`, whose comment says it reads the record "game". Only values that came from the record can make the final asserts pass: 2, true, true, false. Today no test would fail if the restart dropped the volume. With this test that case fails on the level check.

In the survey test, once the row is gone I assert that the game's `surveyDone` is `Boolean.TRUE`. I then call `Midlet.updateGame()` and check that the survey boolean in the settings block is true. The block starts with version byte, language byte and intro flag, so the survey flag is the fourth read. `restart()` has put this `game` into the Midlet's static field, so `updateGame` writes this game's flag. The later restart, a week on, still checks that the row stays gone, which now rests on a stored flag the test has seen.

For the boundary I add a separate test instead of stretching the existing one, because that one already does its own restarts and clock moves. It starts like the existing test: `forgetTheSave()`, `restart()`, then no survey row. It then moves the clock by `WEEK - 86400000`, a day short of the week, restarts, and expects no row. Then it moves the clock two days on, restarts, and expects the row.

The margin needs care. `restart()` itself runs up to 200 ticks of 1000 game ms to reach the title. If those ticks move the game clock, each restart can add up to 200 seconds. A one-minute margin below the week could then be eaten by the boot alone. A day, 86400000 ms, is far more than 200 seconds. So the "before" restart stays short of the week whether the reference point is the first restart or the save. The two days after it land well past the week.

Every new check adds to what is checked. Nothing is loosened. The stored format stays as it is. The helpers only read the layout that the existing test already asserts, in the same order and with the same key. `record()` keeps its behaviour. The file's header comment gains a sentence saying the record is decoded with the game's key and that the settings block follows the purse. The class javadoc mentions the stored values and the survey's timing, so the comments still describe the file.

One assumption still has to be confirmed against the game: that taking the survey sets `surveyDone` on the game itself rather than only hiding the row. The row staying gone across a restart in the existing test makes this very likely, since a restart rebuilds the menu from the record.

@@ -5,6 +5,8 @@
  * ms between keys so that each counts as a new press. Settings, the saved game and the survey flag
  * are written by Midlet.updateGame and read back by a later restart. Tests share the record store,
  * the static settings and the game clock, so a test that needs no save calls forgetTheSave first.
+ * The record is decoded with the game's key; its settings block follows the purse, and the tests
+ * read it there to check what was stored, not only what a restart brings back.
  * URLs that the game opens are caught from the emulator's messages.
  */
 package unnamed;
@@ -28,7 +30,10 @@
 
 import phone.Midlet;
 
-/** Jobs 2, 3 and 17: settings kept in the save, new game and continue, the pages, the WAP link and the survey. */
+/**
+ * Jobs 2, 3 and 17: settings kept in the save (sound, music, volume and vibration), new game and
+ * continue, the pages, the WAP link and the survey, which waits a whole week and is stored once taken.
+ */
 public class MainMenuTest {
     /**
      * One week in milliseconds: 7 × 24 × 3600 × 1000.
@@ -141,6 +146,34 @@
         return new DataInputStream(new XorInputStream(new ByteArrayInputStream(data), Settings.resKey));
     }
 
+    /**
+     * The record read past the purse (two ints, then a count byte and that many UTF strings), so the
+     * next read is the version byte of the settings block.
+     */
+    private static DataInputStream settingsBlock() throws Exception {
+        DataInputStream in = record();
+        in.readInt();
+        in.readInt();
+        for (int n = in.readByte(); n > 0; n--) {
+            in.readUTF();
+        }
+        return in;
+    }
+
+    /**
+     * The settings block from the volume on: the version and language bytes, the intro and survey
+     * flags and the save time are read past, so the next read is the volume.
+     */
+    private static DataInputStream fromTheVolume() throws Exception {
+        DataInputStream in = settingsBlock();
+        in.readByte();
+        in.readByte();
+        in.readBoolean();
+        in.readBoolean();
+        in.readLong();
+        return in;
+    }
+
     /** Collects the URLs the game hands to the phone's platformRequest (MicroEmulator reports each one). */
     private static Vector urls() {
         final Vector urls = new Vector();
@@ -185,6 +218,13 @@
         assertEquals(id("stateMainMenu"), game.currentState);
         // Writes the record that the restart below reads.
         Midlet.updateGame();
+        // The record itself holds the new values, before the statics are set back; music is not
+        // changed here and is read past.
+        DataInputStream in = fromTheVolume();
+        in.readInt();
+        assertTrue("stored sound", in.readBoolean());
+        in.readBoolean();
+        assertEquals("stored vibration", !vibration, in.readBoolean());
 
         // a restarted phone starts from the defaults, then reads the record
         Settings.soundOn = false;
@@ -233,6 +273,33 @@
     }
 
     @Test
+    public void aRestartReadsTheVolumeAndMusicBack() throws Exception {
+        Phone.start();
+        Settings.soundLevel = 2;
+        Settings.soundOn = true;
+        Settings.musicOn = true;
+        Settings.vibrationOn = false;
+        Midlet.updateGame();
+        DataInputStream in = fromTheVolume();
+        assertEquals("volume", 2, in.readInt());
+        assertTrue("sound", in.readBoolean());
+        assertTrue("music", in.readBoolean());
+        assertFalse("vibration", in.readBoolean());
+
+        // Other values in the statics, so the asserts below can only pass if the restart read the
+        // record.
+        Settings.soundLevel = 0;
+        Settings.soundOn = false;
+        Settings.musicOn = false;
+        Settings.vibrationOn = true;
+        restart();
+        assertEquals("volume", 2, Settings.soundLevel);
+        assertTrue("sound", Settings.soundOn);
+        assertTrue("music", Settings.musicOn);
+        assertFalse("vibration", Settings.vibrationOn);
+    }
+
+    @Test
     public void aSavedGameContinuesWithItsStateNewGameAsksFirst() throws Exception {
         forgetTheSave();
         restart();
@@ -378,9 +445,34 @@
         awaitOne(urls);
         assertEquals(Phone.get(game, "surveyUrl"), urls.elementAt(0));
         assertFalse(hasRow(game, "actionSurvey"));
+        // The taken survey is a flag of the game, and the save stores it: it is the fourth value of
+        // the settings block, after the version, the language and the intro.
+        assertEquals(Boolean.TRUE, Phone.get(game, "surveyDone"));
+        Midlet.updateGame();
+        DataInputStream in = settingsBlock();
+        in.readByte();
+        in.readByte();
+        in.readBoolean();
+        assertTrue("stored survey", in.readBoolean());
         // Once the survey is taken, the row stays gone after another week and another restart.
         Resources.currentTime += WEEK;
         restart();
         assertFalse(hasRow(Phone.game(), "actionSurvey"));
     }
+
+    @Test
+    public void theSurveyWaitsForTheWholeWeek() throws Exception {
+        forgetTheSave();
+        MainGame game = restart();
+        assertFalse(hasRow(game, "actionSurvey"));
+        // A day short of the week the restarted menu still has no survey row; a day is far more
+        // than the at most 200 seconds that a restart's own ticks can move the clock.
+        Resources.currentTime += WEEK - 86400000L;
+        game = restart();
+        assertFalse(hasRow(game, "actionSurvey"));
+        // Two days later the week is out and the row is there.
+        Resources.currentTime += 2 * 86400000L;
+        game = restart();
+        assertTrue(hasRow(game, "actionSurvey"));
+    }
 }
